The landscape test breaks the server destination by emptying its gateway host and stops there. It never checks that the same server comes back once the host is restored and the change is reported again. A provider that dropped the entry or kept the failed state after the first change would still pass. The test should show that an update reported through the server provider can also repair a server.

The test method starts a server destination under its qualified name and expects `JCoServerState.ALIVE`, then releases it. It then sets `jco.server.gwhost` to an empty string and calls `servers.onChangeEntry(server)`. It asserts that `JCoServerFactory.getServer(serverName)` now yields `JCO_ERROR_CONFIGURATION`. That proves a change notice reaches JCo in the breaking direction only. The failure could come from the new empty host. It could equally come from the provider treating any change as a removal, or from JCo holding on to a failed configuration. The test cannot tell these apart, and the healthy path after a change is never exercised.

What I want is the reverse step. Put `sapdst` back as the gateway host, report the server through `onChangeEntry` again, and require the same name to start and reach ALIVE. That is the property a designer depends on: fixing a typo in a server destination should take effect without restarting anything. Under the present lines, the last thing the test knows about `serverName` is the configuration error. Under the new lines, the same name is expected to go back to ALIVE after the second notice.

The start–check–release sequence would then appear twice with identical content. I would rather pull it into a small private static helper at the end of the class that takes the server name, than copy four lines. The first start keeps its exact behaviour: it gets the server, starts it, asserts ALIVE and releases it. Only the code moves. The helper declares `throws Exception` like the test method, so JCo's checked exceptions pass through as before. The existing `JCoServer` import stays in use inside the helper. I considered also restoring the client password and pinging again. The later block already resets the password before registering the GUI provider, so that would duplicate work the test does further down and blur its sequence.

Some ordering matters. The server from the first start is released before the gateway host is emptied, so no live registration is left when the name is looked up for the third time. The recovery check must come before `destinations.release()`. The server's `jco.server.repository_destination` points at the client destination name, and that name becomes unknown after the release, so a start placed later could fail for an unrelated reason. Putting the recovery directly after the configuration-error assertion keeps it inside the window where the destination provider still answers. The new server instance the helper starts is released again, so the rest of the test runs against the same JVM-wide JCo state as today.

None of the existing assertions change or loosen. The configuration error is still asserted with the same text, and the destination and GUI-provider checks that follow are untouched. The short comment next to the restoration says why it exists, in the style of the comments already in the method.

@@ -53,15 +53,17 @@
 		server.getServerProperties().setProperty("jco.server.progid", "PROG");
 		server.getServerProperties().setProperty("jco.server.repository_destination", name);
 		String serverName = server.getQualifiedName().toString();
-		JCoServer jcoServer = JCoServerFactory.getServer(serverName);
-		jcoServer.start();
-		assertEquals(JCoServerState.ALIVE, jcoServer.getState());
-		jcoServer.release();
+		assertServerStarts(serverName);
 		server.getServerProperties().setProperty("jco.server.gwhost", "");
 		// The server provider is told of the change explicitly; with an empty gateway host JCo
 		// reports a configuration error.
 		servers.onChangeEntry(server);
 		assertEquals("JCO_ERROR_CONFIGURATION", HostFixture.jcoError(() -> JCoServerFactory.getServer(serverName)));
+		// Restoring the gateway host and reporting the change again must bring the same name
+		// back; a provider that only ever forgets entries would leave the server broken.
+		server.getServerProperties().setProperty("jco.server.gwhost", "sapdst");
+		servers.onChangeEntry(server);
+		assertServerStarts(serverName);
 
 		destinations.release();
 		// After release the provider no longer answers, so JCo reports the destination as an
@@ -81,4 +83,13 @@
 			Environment.unregisterDestinationDataProvider(gui);
 		}
 	}
+
+	// Starts the JCo server registered under the given name, checks that it reaches ALIVE and
+	// releases it again so the name can be looked up afresh.
+	private static void assertServerStarts(String serverName) throws Exception {
+		JCoServer jcoServer = JCoServerFactory.getServer(serverName);
+		jcoServer.start();
+		assertEquals(JCoServerState.ALIVE, jcoServer.getState());
+		jcoServer.release();
+	}
 }
